The disability editor tests only ever switch on one detail row per editor, so nothing shows what happens when a seeker changes their mind before saving. If a second choice left the first row on, or saved the earlier code, the tests would still pass. Add coverage that picking another detail replaces the first one, both on screen and in the stored resume.

Today no editor session in this class calls chooseDetail more than once before saving. chooseDetail waits for the adapter to hold the row, lays out the RecyclerView, clicks the row's iv_switch and lets things settle. The helper's own comment calls the switch the row's "radio", so the rows are meant to be mutually exclusive. No test exercises that. A second click could leave two rows checked, or the editor could keep the first code it saw. Either bug would slip through, because every assertion that reads the store follows at most a single choice.

I want a test that opens slot 1 of the single-type certificate "63010219900307123X42", the same setup as the first test. It chooses position 1, then position 2, checks that only the second row is on, saves, and asserts the stored disabled_detail1. The first test establishes that position 1 saves "0402" for this certificate. The detail codes follow the type prefix, so position 2 here probably saves "0403". That matches the code the other test gets at position 2. Under the present file, the sequence "choose 1, choose 2, save" is never checked at all. With the new test, it must end with row 2 checked, row 1 unchecked, and "0403" in the store rather than "0402".

Reading a row's switched-on state is already done inline in the second test. It lays out lv_canjiList, takes the view holder at position 0, and casts iv_switch to android.widget.Checkable. Repeating that cast three times in the new test would be noisy. So I add a small private helper beside chooseDetail that takes the editor and a position and returns isChecked for that row. I leave the existing inline read in the second test alone, since the task is about new coverage and not about rewriting working checks. The helper goes through layOut just as chooseDetail does, so the holder exists even if the click triggered a rebind. chooseDetail has already waited for enough rows before the helper is called, so the helper needs no wait of its own.

I also check the state right after the first choice, so a failure tells us whether the first click registered at all or the second one failed to clear it. The negative check needs assertFalse, which the static imports lack, so I add that import next to the other assertions.

Edge cases are mostly about ordering. The editor must have loaded the slot before any choice. I reuse the wait on et_resume_canjiType reading "肢体残疾", which the first test relies on for the same reason. Saving is asynchronous, so the store is read only after waitFor(editor::isFinishing). The new test does not touch the list after saving. The reload path is already covered by the first test, and repeating it would add nothing.

@@ -9,6 +9,7 @@
 package com.norronix.jobhunting_cdpfemt.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,33 @@
         TextView detail1 = list.findViewById(R.id.tv_canji_type1);
         // Slot detail labels carry the "残疾等级描述：" prefix in front of the detail's name.
         waitFor(() -> "残疾等级描述：下肢功能障碍".equals(detail1.getText().toString()));
+    }
+
+    /**
+     * Choosing a second detail in the same editor replaces the first: only the last row stays
+     * switched on, and only its code is saved.
+     */
+    @Test
+    public void choosingAnotherDetailReplacesTheFirstChoice() {
+        JsonObject user = Resumes.logInSeeker("63010219900307123X42");
+        ResumeCanjiListActivity list = Robolectric.buildActivity(ResumeCanjiListActivity.class).setup().get();
+        TextView name1 = list.findViewById(R.id.tv_canji_name1);
+        waitFor(() -> "肢体残疾/二级".equals(name1.getText().toString()));
+        Accounts.click(list.findViewById(R.id.ll_canji1));
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        ResumeCanJiInfoActivity editor = Robolectric.buildActivity(ResumeCanJiInfoActivity.class, edit).setup().get();
+        TextView type = editor.findViewById(R.id.et_resume_canjiType);
+        waitFor(() -> "肢体残疾".equals(type.getText().toString()));
+        chooseDetail(editor, 1);
+        assertTrue(isChosen(editor, 1));
+        chooseDetail(editor, 2);
+        // The row switches act as radios, so the second choice turns the first one off.
+        assertTrue(isChosen(editor, 2));
+        assertFalse(isChosen(editor, 1));
+        Accounts.click(editor.findViewById(R.id.tv_save));
+        waitFor(editor::isFinishing);
+        JsonObject resume = StubServer.store().first("resumes", "member_id", Store.str(user, "member_id"));
+        assertEquals("0403", Store.str(resume, "disabled_detail1"));
     }
 
     /**
@@ -152,4 +180,11 @@
         // before its check, letting the click settle before the caller saves.
         waitFor(() -> true);
     }
+
+    /** Reports whether the detail row at position in the editor's list is switched on. */
+    private static boolean isChosen(ResumeCanJiInfoActivity editor, int position) {
+        RecyclerView details = editor.findViewById(R.id.lv_canjiList);
+        View row = layOut(details).findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.Checkable) row.findViewById(R.id.iv_switch)).isChecked();
+    }
 }
